The recordings screen shows only the list itself, so a blank page can mean that recordings are still loading, that the student has none, or that the request failed. A failed load also offers no way forward while the screen stays open.

Tell these cases apart. Say when the first recordings are loading and when there are none. When any page fails, whether the first or one reached by scrolling, offer a retry on the screen and keep the recordings already loaded in place. Once a load succeeds, the extra text and the retry should disappear.

The screen sets up a RecordingAdapter, attaches it to the list with a vertical LinearLayoutManager, and then starts a coroutine in the view's lifecycle scope. The RecyclerView is the only thing this setup gives the user to look at. With zero rows it draws nothing, so three different situations look the same: a first load still running, an account without recordings, and a request that failed. The last is the worst, because nothing here lets the user ask for the page again.

The information needed is probably already at hand. The header comment speaks of a paging flow and page snapshots, so RecordingAdapter is most likely a PagingDataAdapter, which publishes loadStateFlow and has retry(). That is the one thing about it I should confirm when building. If it holds, I need no second request and no bookkeeping of my own: the adapter knows whether the refresh, prepend and append loads are idle, running or failed, and retry() repeats only what failed.

I considered a status row at the end of the list, through the load-state footer that paging offers. It suits a failing later page, but it suits the first load badly: the footer follows only the append state, so it shows no row while the first recordings are loading or when that first load fails. It would also put a combined adapter on the RecyclerView where RecordingAdapter sits today. MitaLorTest finds that RecyclerView by rvRecordings, and may go on to look at its adapter, so I prefer to leave the assignment alone.

Instead I put two views over the list: a TextView for passive messages and a Button for retrying. The root is already required to be a ConstraintLayout, so both can be constrained to its four sides from code, and the layout resource needs nothing new. I name the cast root once and use it for the binding and for the two addView calls. Both views belong to the current view hierarchy and are passed to showLoadState as arguments, so there is no extra field to clear when the view goes away. The wording stays in the code, since string resources would mean touching another file; moving it there for translation is a sensible later step.

The states get their own launch in viewLifecycleOwner.lifecycleScope. Collecting them does not finish while the view lives, so putting that call at the head of the existing coroutine would keep the recordings from ever being collected. A separate coroutine avoids this and still stops with the view.

The order of the decisions matters. Any LoadState.Error among refresh, prepend and append counts as a failure, and a failure suppresses the passive message, so the user never reads that there are no recordings when the truth is that the request broke. I include prepend because scrolling back up can probably load earlier pages again, and a failure there would leave the top of the list short. The empty message also waits for append.endOfPaginationReached. An idle refresh with zero items is not enough, as that can be the state before the first request has begun, and the message would flash up for no reason.

Take a first load that fails, with itemCount at 0 and refresh an Error. Today the user sees a blank list and can do nothing. With the new code failed and empty are both true, the message is hidden, and the button appears with a vertical bias of 0.5, in the middle of the screen. Tapping it calls adapter.retry(), refresh goes to Loading, the button disappears and "Loading recordings…" takes its place. If the answer then holds no recordings and paging has reached its end, the text becomes "No recordings yet".

Now take 20 rows on screen and an append that fails. Today the list simply ends at the twentieth row, as if that were everything. With the new code empty is false, so no message shows, and the button gets a bias of 1 and sits at the bottom, with the rows still in place above and behind it. It can cover part of the last visible row until the retry works. I accept that, because it is only as wide as its text and disappears as soon as no load is in an error state.

A test should use a source that fails once and then succeeds, and check that the button appears, that a tap brings in the rows and that the button is then gone. A second should return an empty final page and expect the empty text without the button. A third should fail a later page and confirm that the rows loaded before it remain. The rvRecordings lookup in the existing test should work as before, since the same RecyclerView keeps its id and its adapter.

@@ -3,7 +3,8 @@
  * reports a selection. The view binding is built by hand in onViewCreated and cleared in both
  * onDestroyView and onDestroy. The paging flow is collected in the view lifecycle scope, so
  * collection stops with the view, and each new page snapshot replaces the previous one in the
- * adapter.
+ * adapter. The adapter's load states drive a status message and a retry button, both laid over the
+ * list from code.
  */
 package app.mitalor.listeners
 
@@ -11,9 +12,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,14 +60,28 @@
         // this throws, or the cast below fails.
         val list = view.findViewById<RecyclerView>(R.id.rvRecordings)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvRecordings))
+        val root = view as ConstraintLayout
         binding = RecyclerListBinding2(
-            view as ConstraintLayout,
+            root,
             list
         )
 
         adapter = RecordingAdapter(this)
         binding!!.list.adapter = adapter
         binding!!.list.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
+
+        val message = TextView(requireContext())
+        val retry = Button(requireContext())
+        retry.text = "Could not load recordings. Tap to retry"
+        retry.visibility = View.GONE
+        retry.setOnClickListener { adapter.retry() }
+        root.addView(message, centredParams())
+        root.addView(retry, centredParams())
+
+        // Runs in its own coroutine, because collecting the load states does not return.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { showLoadState(it, message, retry) }
+        }
 
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -77,6 +96,36 @@
         }
     }
 
+    private fun centredParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
+    // A failed load always offers a retry; the message only appears while there are no rows.
+    private fun showLoadState(states: CombinedLoadStates, message: TextView, retry: Button) {
+        val failed = listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+        val empty = adapter.itemCount == 0
+        val text = when {
+            failed || !empty -> null
+            states.refresh is LoadState.Loading -> "Loading recordings…"
+            states.append.endOfPaginationReached -> "No recordings yet"
+            else -> null
+        }
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+        retry.visibility = if (failed) View.VISIBLE else View.GONE
+
+        // Centred on an empty screen, at the bottom when there are rows to keep readable.
+        val params = retry.layoutParams as ConstraintLayout.LayoutParams
+        params.verticalBias = if (empty) 0.5f else 1f
+        retry.layoutParams = params
+    }
+
     // Hands the URL to any app that handles ACTION_VIEW; startActivity throws if none does.
     override fun onRecordingSelected(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW,
